The shared test helpers are harder to trust than they should be. The polling loop that waits for the main looper hides its exit condition inside an assignment in the loop header, and its timeout is spread over two bare numbers. The bridge helper scans every method, calls any whose name and argument count match, and quietly does nothing when none exists, so a misspelled bridge name lets a test pass without exercising anything. Failures thrown inside the bridge also reach the test wrapped in a reflection exception. Make both helpers state their intent plainly and fail loudly and directly.

Two helpers in this base class carry idioms that work but obscure what they do. `waitFor` runs a `for` loop whose condition is `i < 500 && !(isDone = done.call())`: it calls the condition, stores the result in a flag, and negates it, all in the loop header. After the loop, `assertTrue("timed out", isDone)` reads that flag back. The reader has to trace how the short-circuit interacts with the assignment to see that the flag holds the result of the last call and that the condition is not re-evaluated once `i` reaches 500.

Tracing it: when the condition holds on the first try, `done` is called once, the looper is never idled, `isDone` is true, and the assertion passes. When the condition never holds, `done` runs 500 times, the looper is idled and the thread sleeps 10 ms 500 times, then `i < 500` fails before any further call, `isDone` stays false, and the assertion throws "timed out". The clearer shape returns from inside the loop as soon as `done.call()` is true and otherwise idles and sleeps, calling `fail("timed out")` once the attempts are used up. That gives exactly the same number of condition calls, idles and sleeps in both cases, and the same AssertionError message. I move 500 and 10 into two named constants with a comment, so the roughly five-second budget is spelled out instead of being implied by the loop.

Unboxing stays the same: today a null from the `Callable<Boolean>` throws a NullPointerException when it is assigned to `boolean isDone`, and with `if (done.call())` it throws the same exception at the same point.

`call` is the weaker of the two. It walks `getMethods()` and invokes every method whose name and parameter count match. If nothing matches, the loop just ends, the looper idles, and the helper returns normally. A test that calls a bridge method by the wrong name, or after a page renames it, therefore keeps passing without running anything. The page tests call bridge methods such as `cancel` and `shareImageWXOrWEIXIN_CIRCLE`, and one passes a name it only learns at runtime, so a silent no-op there is a real hole.

The direct idiom is `getMethod(name, types)` with every type set to `String.class`, because the helper only ever passes strings. Under the present loop, a match whose parameters cannot accept a String already fails with an IllegalArgumentException from `invoke`. So any bridge method a test can call successfully today declares String parameters or supertypes of String such as Object or CharSequence, though String is probably how every JavaScript bridge method here looks anyway. Looking it up by exact signature finds that same method when its parameters are all String, and throws NoSuchMethodException, naming the class and signature, when it is absent. That sharpens the helper and loosens nothing. I keep `setAccessible(true)`, because a bridge is often an inner or anonymous class, and invoking a public method through a non-public declaring class can still be refused.

I considered keeping the scan and adding a "found" flag followed by a `fail`. That would keep the awkwardness and add a second flag-and-assert pattern next to the one I am removing from `waitFor`. The exact lookup also settles the odd case of several overloads with the same count: today each one is tried in turn, while the lookup picks the single String-typed overload that the call can actually bind to.

The second idiom in `call` is letting `InvocationTargetException` escape. An assertion or runtime exception thrown inside the bridge reaches the test wrapped, and the real cause is buried one level down in the report. I catch it and rethrow the cause as it is when it is an Exception or an Error, falling back to the wrapper only in the degenerate case where there is no usable cause. The helper already declares `throws Exception`, so callers compile unchanged. The one difference a caller would notice is that it now sees the bridge's own exception type. The task names this.

Supporting changes are confined to imports. `assertTrue` is no longer used in the class, so its static import gives way to `fail`, and `InvocationTargetException` and `Arrays` (for filling the parameter-type array) are imported. Subclasses import their own assertions, so dropping `assertTrue` here affects nothing else. The javadoc on `call` is widened to say that it targets the method taking that many strings, so the comment matches the lookup. `config`, `waitForToast`, `login`, `install` and `nextStarted` need nothing.

Worked through, `call(bridge, "cancel")` on a bridge without a `cancel()` method returns normally today after idling the looper. With the lookup it throws NoSuchMethodException for `cancel()` before anything runs. If `cancel()` exists and throws an AssertionError inside, today the test sees an InvocationTargetException, and afterwards it sees the AssertionError itself. A useful check for the helper would be that a call to a missing bridge method fails, and that a failure thrown inside a bridge method reaches the test as that same exception.

@@ -1,6 +1,6 @@
 package com.zenreren.qmw;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,14 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** waitFor checks its condition this many times, sleeping WAIT_STEP_MS between tries (about 5 s in all). */
+    private static final int WAIT_ATTEMPTS = 500;
+    private static final long WAIT_STEP_MS = 10;
+
     /** Runs the main looper until done holds: the app's network answers arrive there. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        boolean isDone = false;
-        for (int i = 0; i < 500 && !(isDone = done.call()); i++) {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        assertTrue("timed out", isDone);
+        fail("timed out");
     }
 
     protected static void waitForToast(final String text) throws Exception {
@@ -64,13 +72,26 @@
         target.set(app, new Gson().fromJson(json, target.getType()));
     }
 
-    /** Calls the JS bridge as a page does, then runs the main looper. */
+    /**
+     * Calls the JS bridge method name taking args.length strings, as a page does, then runs the main looper.
+     * Fails if the bridge has no such method; what the method throws reaches the test unwrapped.
+     */
     protected static void call(Object bridge, String name, String... args) throws Exception {
-        for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                method.invoke(bridge, (Object[]) args);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = bridge.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        try {
+            method.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
